A trade only gives callers raw strings and numbers. Today every caller has to compare `direction`, `offset` and `role` against the exchange's words itself, remember whether that comparison cares about case, and turn `create_date` into a time. For the order id it must also pick between the string and the numeric field. That logic is easy to get slightly wrong in each place.

The trade should answer these questions itself: whether it was a buy or a sell, opening or closing, maker or taker, when it happened, and what its order id is. The JSON it reads and writes must stay exactly as it is now.

The class is a plain data holder. Every field is public and boxed, Lombok generates getters, setters and both constructors, and Jackson maps the snake_case keys. It has no behaviour of its own. So every use of a trade works on raw values. Deciding whether a fill was a buy means writing something like "buy".equals(trade.direction) somewhere else. Whether that is case sensitive, and what happens when direction is null, depends on who wrote the line. The same applies to offset, to role, and to create_date, which is a bare Long that is probably epoch milliseconds.

The order id is the weakest point. The comment on orderIdStr already says the id is carried twice and nothing keeps the two in agreement. Callers that need an id for logging or matching must decide which field to trust and handle the case where one is missing. A single answer, given by the trade itself, removes that choice from every caller.

I want to add a small set of derived read-only helpers. There are boolean checks for direction, offset and role, an Instant for the create time, and a textual order id that prefers order_id_str and falls back to order_id. One alternative the code suggests is to change the field types, for example turning direction into an enum. I rule that out. It changes the Lombok all-args constructor's parameter types, which the class javadoc warns about. It also makes Jackson fail on any value the enum doesn't list. Adding new fields is ruled out for the same constructor reason. Methods over the existing fields leave the constructor, the field list and the key order untouched.

The real trap is Jackson. It auto-detects public methods named isXxx that return a primitive boolean, and public methods named getXxx, as properties. Without care, isBuy, getCreateInstant and getOrderIdText would appear in serialized output as "buy", "createInstant" and "orderIdText". That would change the written shape of a trade. Every helper therefore carries @JsonIgnore, which means importing that annotation next to the other Jackson imports. The string constants for the expected values are private static final. Lombok's constructors and Jackson's field detection both skip static fields, so they add no constructor parameter and no key. I also mend the top comment and the class javadoc to say that the helpers stay out of JSON and do not touch the constructor.

For the comparisons I use equalsIgnoreCase on the constant, with the constant as the receiver. A null field then simply yields false and never throws. The exchange probably sends lowercase words, but ignoring case costs nothing and protects against a variant spelling. I deliberately provide both sides of each pair: isBuy and isSell, isOpening and isClosing, isMaker and isTaker. A missing or unexpected direction makes both isBuy and isSell false. Callers must not read !isBuy() as "sell", and I say so in the comment.

For create time I return null when createDate is null, rather than the epoch or an exception. That matches the existing convention that a missing key stays null. Instant.ofEpochMilli comes from the standard library and needs an import of java.time.Instant. Take createDate = 1600000000000L. Today a caller gets only that number. With the helper, getCreateInstant() gives 2020-09-13T12:26:40Z. If create_date is absent, the field is null today and the helper also gives null.

For the order id, getOrderIdText returns orderIdStr when it is non-null and non-empty, otherwise String.valueOf(orderId) when orderId is non-null, otherwise null. The string wins because the exchange probably sends it precisely to avoid number-precision problems in JSON clients. Consider order_id 42 with no order_id_str. Today orderIdStr is null and a caller reading only it gets nothing. The helper returns "42". If both are present and differ, the helper returns the string and does not try to reconcile them. The comment on orderIdStr stays true, and I extend it to point at the helper's preference. The client that builds trades from a JsonNode fills the fields through the no-args constructor and setters or field access. None of that changes.

A second example covers direction. A trade read from {"direction":"sell","role":"Maker"} gives isSell() true, isBuy() false and isMaker() true, since the case of "Maker" is ignored. Serializing that trade still writes only "direction" and "role", in the listed order, because nulls are dropped and the helpers are ignored.

Tests should pin down several things. Serializing a fully populated trade yields exactly the twenty listed keys and no "buy", "maker", "createInstant" or "orderIdText". Each boolean pair is false on both sides for a null field and works in mixed case. getCreateInstant maps a known millisecond value and passes null through. getOrderIdText prefers the string, falls back to the number, treats an empty string like a missing one, and gives null when both are absent. Lombok's equals, hashCode and toString are field-based, so they are unaffected, and a test comparing two trades built the old way still passes.

@@ -2,10 +2,13 @@
  * Holds one trade record mapped to and from JSON with snake_case keys by Jackson, while Lombok
  * generates accessors, equals, hashCode, toString and both constructors. On reading, unknown keys
  * are skipped; on writing, null fields are left out and the remaining keys follow the listed
- * order.
+ * order. The derived helpers at the end of the class are kept out of JSON in both directions.
  */
 package com.evmero.exchange.newstyle.huobifutures.dto;
 
+import java.time.Instant;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +20,8 @@
 
 /**
  * The generated all-arguments constructor takes the 20 fields in declaration order, so adding or
- * reordering a field changes its parameters for every caller.
+ * reordering a field changes its parameters for every caller. The static constants and derived
+ * helpers are not fields of the trade and do not appear among those parameters.
  */
 @Data
 @AllArgsConstructor
@@ -78,7 +82,7 @@
     @JsonProperty("order_source")
     public String orderSource;
     // The order id is carried both as this string and as the numeric orderId; nothing here keeps
-    // the two in agreement.
+    // the two in agreement. getOrderIdText() prefers this string and falls back to orderId.
     @JsonProperty("order_id_str")
     public String orderIdStr;
     @JsonProperty("id")
@@ -92,4 +96,64 @@
     @JsonProperty("real_profit")
     public Double realProfit;
 
+    // Values expected in direction, offset and role; compared without regard to case.
+    private static final String DIRECTION_BUY = "buy";
+    private static final String DIRECTION_SELL = "sell";
+    private static final String OFFSET_OPEN = "open";
+    private static final String OFFSET_CLOSE = "close";
+    private static final String ROLE_MAKER = "maker";
+    private static final String ROLE_TAKER = "taker";
+
+    // Each pair of checks is false on both sides when the field is missing or holds another
+    // value, so the negation of one is not the other.
+    @JsonIgnore
+    public boolean isBuy() {
+        return DIRECTION_BUY.equalsIgnoreCase(direction);
+    }
+
+    @JsonIgnore
+    public boolean isSell() {
+        return DIRECTION_SELL.equalsIgnoreCase(direction);
+    }
+
+    @JsonIgnore
+    public boolean isOpening() {
+        return OFFSET_OPEN.equalsIgnoreCase(offset);
+    }
+
+    @JsonIgnore
+    public boolean isClosing() {
+        return OFFSET_CLOSE.equalsIgnoreCase(offset);
+    }
+
+    @JsonIgnore
+    public boolean isMaker() {
+        return ROLE_MAKER.equalsIgnoreCase(role);
+    }
+
+    @JsonIgnore
+    public boolean isTaker() {
+        return ROLE_TAKER.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Returns create_date read as epoch milliseconds, or null when it is missing.
+     */
+    @JsonIgnore
+    public Instant getCreateInstant() {
+        return createDate == null ? null : Instant.ofEpochMilli(createDate);
+    }
+
+    /**
+     * Returns the order id as text, preferring a non-empty order_id_str and falling back to
+     * order_id; null when neither is present.
+     */
+    @JsonIgnore
+    public String getOrderIdText() {
+        if (orderIdStr != null && !orderIdStr.isEmpty()) {
+            return orderIdStr;
+        }
+        return orderId == null ? null : String.valueOf(orderId);
+    }
+
 }
